The listener that reloads the router configuration whenever the app returns to the foreground decides that the app has left by asking the system for running tasks and process importance, inside the stop callback. Those answers are unreliable. Running tasks are restricted on current Android versions. Process importance may not yet reflect the move to the background when the callback runs. A missing entry is treated as "still in front". When the check gets it wrong, the flag never clears and the configuration is not reloaded on the next return. Foreground detection should rest on the app's own activity lifecycle, and a rotation should still not cause a reload.

Today the listener keeps one `AtomicBoolean started`. `onActivityStarted` sets it and calls `onEnterForeground` when it was clear. `onActivityStopped` clears it only when `isAppInForeground(activity)` returns true. Despite its name, that private helper returns true when the app is *not* in front. It first calls `getRunningTasks(1)` and compares the top activity's package with ours. When the package matches, or the task list is null or empty, it looks up our pid in `getRunningAppProcesses()` and reports "not in front" for any importance other than `IMPORTANCE_FOREGROUND`. If the process list is missing, empty or lacks our pid, it falls through to `result = false`, which means "still in front".

The problem is that every branch rests on a snapshot of system state taken at the moment of the stop callback, and that state is not tied to the callback order. `getRunningTasks` is deprecated and on recent platform versions only reports the caller's own tasks. So after the user presses Home, the top task it returns is probably still ours, and the decision falls through to process importance. Whether the importance has already dropped from `IMPORTANCE_FOREGROUND` by the time `onActivityStopped` runs depends on when the system recomputes it. If it has not, the helper returns false and `started` stays true. When the user comes back, `onActivityStarted` sees the flag set and no load happens. The same happens whenever our pid is absent from the process list. A failed check is only retried when another activity stops, because only the stop callback runs the check.

Example under the present lines: the user is on activity B and presses Home. B stops, `getRunningTasks(1)` yields our own task, and the importance entry for our pid still reads `IMPORTANCE_FOREGROUND`. The helper returns false and `started` remains true. The user returns, B starts, `started.get()` is true, and `RouterConfigManager.load` is not called.

The lifecycle callbacks already carry all the information needed. The app is in front exactly while at least one of its activities sits between `onActivityStarted` and `onActivityStopped`. Counting those activities gives a precise answer with no system query at all. When the count reaches zero the app has left. This also removes the permission-sensitive and deprecated calls entirely, so the helper and its imports of `ActivityManager`, `Context`, `Process` and `List` go with it.

I considered keeping the boolean and only patching the helper, for example by treating any importance above a visibility threshold as background. That would still race with the system's update of importance. It would also keep the deprecated task query, so I prefer replacing the mechanism over tuning it.

The one case the old check handled by luck is a configuration change. On rotation the old activity stops and a new instance starts, and the count briefly hits zero. The old code probably saw foreground importance there and kept the flag. With plain counting, that would look like leaving and returning, and it would trigger a spurious load. So I keep a separate `AtomicBoolean inForeground` next to an `AtomicInteger startedActivities`, and skip clearing the flag when `activity.isChangingConfigurations()` is true. `onActivityStarted` increments the count and calls `onEnterForeground` only when `compareAndSet(false, true)` succeeds. The load is therefore tied to the flag's transition, not to the count value, and the recreated activity after a rotation finds the flag still set.

Walking the new lines through typical flows: the app launches activity A, the count goes 0→1, the flag goes false→true, and one load happens. A opens B: B starts (count 2, compareAndSet fails, no load), then A stops (count 1, nothing else). Home on B: count 1→0, B is not changing configurations, so the flag clears. The user returns: count 0→1, flag false→true, load. That is the case the old code could miss. Rotating B: stop takes the count to 0 but the flag stays because `isChangingConfigurations()` is true. The new B starts, the count goes to 1, compareAndSet fails, and there is no reload, which matches the old intent.

An edge case is registration after an activity has already started. Its stop would drive the count negative, so I clamp it back to zero in `onActivityStopped` to keep later arithmetic sane. In that situation the flag is already false, so clearing it again is harmless, and the next start loads, as the old code also did. There is a narrower variant where a second activity starts after a late registration and the pre-existing one stops first. The count then reaches zero while an activity is still visible, and the following in-app start would load once more. Registration probably happens during application setup, since it goes through `application.registerActivityLifecycleCallbacks(new ForegroundListener())` in the configuration manager, so I accept that. I document the clamp in a comment.

Threading: lifecycle callbacks arrive on the main thread, so the atomics are not strictly needed. They match the existing style and make the compare-and-set transition explicit, so I keep them and mark both fields final.

Nothing public changes. The constructor keeps its signature, so the registration call still compiles and behaves the same. `onEnterForeground` still calls `RouterConfigManager.getInstance().load()`. The file header comment described the old importance-based rule and the inverted helper, so it has to be rewritten for the counting rule. The comments in both callbacks are replaced as well, because they explain the removed check.

The caller-visible difference is that `load` now runs on every return from the background, including the cases where the old check misread the system state. It still does not run when moving between the app's own activities or on a configuration change.

A test should drive the callbacks with mocked activities. It should check that a start, stop, start sequence loads twice, and that start A, start B, stop A loads once. It should check that a stop with `isChangingConfigurations()` returning true followed by a start loads only once. Finally, it should check that a stop before any start neither loads nor leaves the count negative, so that the next start loads exactly once.

@@ -1,26 +1,28 @@
 /*
- * Calls RouterConfigManager.load each time the app comes back in front. An atomic flag is set on
- * the first activity start and cleared on a stop once the app has left the front, so repeated
- * activity starts within one foreground stretch cause a single load. Whether the app has left is
- * decided by isAppInForeground, which returns true when the app is not in front.
+ * Calls RouterConfigManager.load each time the app comes back in front. The listener counts the
+ * activities that are currently started: the app has left the front when that count falls back to
+ * zero, and an atomic flag remembers this so the next activity start causes a single load. A stop
+ * caused by a configuration change (such as a rotation) does not count as leaving, so the recreated
+ * activity does not load again.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Process;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundListener implements Application.ActivityLifecycleCallbacks {
-    private AtomicBoolean started;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private final AtomicInteger startedActivities;
+    // Set while the app is in front; a load happens only when it turns from false to true.
+    private final AtomicBoolean inForeground;
 
     public ForegroundListener() {
-        started = new AtomicBoolean(false);
+        startedActivities = new AtomicInteger(0);
+        inForeground = new AtomicBoolean(false);
     }
 
     @Override
@@ -30,10 +32,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first start after the flag is cleared triggers a load; later starts while it is
-        // set do nothing.
-        if (!started.get()) {
-            started.set(true);
+        // Only the start that turns the flag on triggers a load. Later starts within the same
+        // foreground stretch, and the recreated activity after a configuration change, find the
+        // flag already set and do nothing.
+        startedActivities.incrementAndGet();
+        if (inForeground.compareAndSet(false, true)) {
             onEnterForeground();
         }
     }
@@ -50,12 +53,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: when a stop leaves another package's activity on top, the check returns true
-        // and the flag clears, so the next start loads again. Moving between this app's own
-        // activities keeps the process at foreground importance, so the check returns false and no
-        // reload follows.
-        if (started.get() && isAppInForeground(activity)) {
-            started.set(false);
+        // The app leaves the front when no started activity is left. Moving between this app's own
+        // activities keeps the count above zero, because the next activity starts before the
+        // previous one stops. The count is kept from going below zero, which can happen when this
+        // listener is registered after an activity has already started.
+        int remaining = startedActivities.decrementAndGet();
+        if (remaining < 0) {
+            startedActivities.set(0);
+            remaining = 0;
+        }
+        // A stop during a configuration change is followed by a start of the recreated activity,
+        // so the flag stays set and no reload follows.
+        if (remaining == 0 && !activity.isChangingConfigurations()) {
+            inForeground.set(false);
         }
     }
 
@@ -72,34 +82,4 @@
     private void onEnterForeground() {
         RouterConfigManager.getInstance().load();
     }
-
-    // 栈顶是其他应用，或本进程不在前台时返回true
-    private boolean isAppInForeground(Context context) {
-        // Stays true when the top task belongs to another package; in that case the process list
-        // is not consulted.
-        boolean result = true;
-        String packageName = context.getPackageName();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = manager == null ? null : manager.getRunningTasks(1);
-        // A null manager or an empty task list is treated like this package being on top, so the
-        // process importance check below decides.
-        if (taskInfoList == null || taskInfoList.isEmpty()
-                || PackageUtil.isEqual(packageName, taskInfoList.get(0).topActivity.getPackageName())) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = manager == null ? null : manager.getRunningAppProcesses();
-            if (appProcesses != null && !appProcesses.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (Process.myPid() == appProcess.pid) {
-                        // Any importance other than IMPORTANCE_FOREGROUND counts as not in front.
-                        // If this pid is not listed, the result is false.
-                        return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                }
-            }
-            // Reached when the process list is missing, empty or lacks this pid, which counts as
-            // still in front.
-            result = false;
-        }
-
-        return result;
-    }
 }
